The calendar screen loses the user's place. Pulling to refresh or picking another month always sends the tabs back to the first one, even if the user was reading a different tab. When the screen's view is rebuilt or the fragment is recreated, for example on rotation, the picked month is also thrown away and today's month comes back. Keep the picked month and the open tab through all of these, with the month label matching. A user who never picked a month should still start at the current one. Restoring the tab must not be logged as a tab tap.

The screen has two pieces of navigation state that belong to the user: the picked month and the open tab. Neither of them survives for long in the present code. Every calendar answer resets the tab, and every new view resets the month. I want to treat both as one concern, because a user who rotates the phone loses them together.

The month is lost in onViewInit, which startingUpFragment calls. It assigns selectedMonth, selectedYear and selectedDate from DateHelper's idea of today without any condition. The month label has the same habit, since setupMonthPicker formats DateHelper.today() and never looks at selectedDate. Even if the fields were kept, the label would therefore show the wrong month beside the right data.

The tab is lost in onCalendarUpdated. It builds a new BasePageAdapter, assigns it to vpCalendar, and then calls onPageSelected(0) once layout is done. Assigning an adapter to a ViewPager moves it back to its first page, and nothing in the function remembers where the pager was. The literal 0 then makes sure that only the first tab gets updateData.

Take a user who picks March 2024 and then rotates in June 2024. The picker hands over month 3, startDate 1 and year 2024, so selectedDate comes from "2024-3-1" and selectedMonth is "3". After recreation the present lines set selectedMonth to "6", and the label is formatted from today's date in June. With the new lines the fields come back as "3" and "2024" with the saved date, and the label is formatted from that date in March.

Now take a user on the tab at index 2 who pulls to refresh. At present the new adapter puts the pager on page 0 and onPageSelected(0) runs, so the user has to tap the tab again. With the new lines selectedTab holds 2, the pager is set to 2 before the tab layout is attached, and after layout onPageSelected receives the pager's current item, which is 2.

For the month I don't want to simply keep selectedDate whenever it is non-null. A fragment instance can outlive its view, so an untouched screen that was started in one month would then keep showing it after the calendar has moved on. A separate isMonthPicked flag draws the line properly: only a choice made in the picker is kept, and otherwise onViewInit selects the current month as it does today. The flag is true only when DateHelper.dateCalendar gives a date, so a failed conversion does not leave the next view stuck on a null selectedDate.

Instance state is the natural carrier for a recreated fragment. CalendarKey creates the screen with a plain CalendarFragment(), so there are no arguments that could hold the month or the tab. I save the date as a Long together with the month and year strings, because those three fields are used side by side and must agree. When one of them is missing from the bundle, the whole month is ignored and the screen starts at the current one.

I restore in onCreate and not in startingUpFragment. A fragment can be recreated and then saved again before its view is ever built, and restoring only with the view would drop the selection in that case. When just the view is rebuilt, onCreate does not run again, but the fields are still on the instance, so both paths end in the same state. Saving reads only fields and never the binding, so it is safe without a view.

Reopening a tab interferes with analytics. skipTabAnalytics works once: logTabEvent clears it on the first callback and logs the next one. During a rebuild the TabLayout can report more than one selection, because it reacts to the adapter being replaced, to the page being changed, and to setupWithViewPager. Moving the pager to index 2 would add another callback that the single skip might not cover. A one-time flag is also left set if no callback arrives, and it then swallows a real tap.

So I replace it with isRebuildingTabs, which is true for the whole rebuild and false afterwards. These callbacks are delivered synchronously while the adapter, the current item and the tab layout are being set, so the flag covers all of them. logTabEvent only reads it. A tap after the rebuild is logged as before, and a reload no longer counts as a tab selection, however many callbacks it causes.

The same flag has to guard onPageSelected. Setting the current item dispatches that callback before the pager has laid out its new pages, and calling updateData on a tab fragment that is probably not attached yet is risky. Outside a rebuild, onPageSelected records the position and then calls updateData as it does now.

Order matters in two spots. The current item is set after the adapter and before setupWithViewPager, so the tab layout reads the right page when it selects its tab. The flag is cleared before doOnLayout is called, because doOnLayout runs its block immediately if the view is already laid out, and onPageSelected would then return without refreshing anything. onResume needs the same wait for layout followed by a refresh of the current tab, so both share one helper.

There is one more way to lose the tab. pageAdapter currently stays set after onDestroyView, so when a rebuilt view resumes, the count check passes although the new pager has no adapter and reports item 0. That would now record 0 as the user's tab before the calendar answer arrives. Setting pageAdapter to null in onDestroyView makes the existing count check skip that call, and it also keeps updateData away from fragments that belong to the old view.

Tests should pin down a few things. After a second onCalendarUpdated with the pager on index 2, the current item is still 2, that tab gets updateData, and analyticManager receives no tab event. After recreation with a picked month, the calendar request and the label both use that month. A recreated screen without a pick uses today. It still has to be checked how BasePageAdapter treats child fragments that the system restores, since that probably decides which instance receives updateData after a rotation.

@@ -4,9 +4,11 @@
  * loadData, which asks the presenter for the selected month's calendar info and for the time-off
  * policies. The presenter answers through onCalendarUpdated, which stores the data as JSON in
  * SharedHelper and rebuilds the three tab pages, and through onTimeOffPoliciesUpdated, which fills
- * the policy list and its prev/next arrows. Shared state includes the selected month fields, the
- * isRefreshing flag that picks the swipe spinner or the loading dialog, and skipTabAnalytics,
- * which keeps tab rebuilds out of the analytics log.
+ * the policy list and its prev/next arrows. The month the user picked and the open tab outlive a
+ * reload, a rebuilt view and a recreated fragment; for the last case onSaveInstanceState stores
+ * them and onCreate reads them back. Shared state includes the selected month fields, selectedTab,
+ * the isRefreshing flag that picks the swipe spinner or the loading dialog, and isRebuildingTabs,
+ * which keeps tab rebuilds out of the analytics log and away from selectedTab.
  */
 package co.sylenex.modul.calendar
 
@@ -81,10 +83,15 @@
      */
     private var monthPicker: RackMonthPicker? = null
     /**
-     * Today at start, then the date built from the picker's choice; loadData skips the calendar
-     * request while it is null.
+     * Today until a month is picked, then the date built from the picker's choice; loadData skips
+     * the calendar request while it is null.
      */
     private var selectedDate: Date? = null
+    /**
+     * True once the selected month fields hold the user's own choice. Only then are they kept for
+     * the next view; otherwise every new view starts at the current month.
+     */
+    private var isMonthPicked: Boolean = false
     /**
      * Kept so the arrow handlers and the scroll listener can ask for visible positions.
      */
@@ -92,10 +99,14 @@
     private lateinit var timeOffAdapter: TimeOffAdapter
     private var pageAdapter: BasePageAdapter? = null
     /**
-     * Set just before the tabs are rebuilt so the next tab callback is not logged; logTabEvent
-     * clears it after skipping once.
-     */
-    private var skipTabAnalytics: Boolean = false
+     * True while rebuildTabs replaces the pages. Tab and page callbacks fired meanwhile do not
+     * come from the user, so they are neither logged nor remembered.
+     */
+    private var isRebuildingTabs: Boolean = false
+    /**
+     * Index of the tab the user is on, in the order of buildTabs; rebuildTabs opens it again.
+     */
+    private var selectedTab: Int = DEFAULT_TAB
 
     private lateinit var shared: SharedHelper
 
@@ -180,11 +191,10 @@
     private fun onViewInit() {
         binding.vpCalendar.addOnPageChangeListener(this)
 
-        // The one added here makes the month 1-based; onSelectMonthClicked subtracts it again
-        // before handing it to the picker.
-        selectedMonth = (DateHelper.month() + 1).toString()
-        selectedYear = DateHelper.year().toString()
-        selectedDate = DateHelper.today()
+        // A picked month is still in the fields, either from the previous view or from onCreate.
+        if (!isMonthPicked) {
+            selectCurrentMonth()
+        }
 
         binding.btnRequestTimeOff.apply {
             // Missing toggles count as false through orFalse, which hides the button.
@@ -222,10 +232,8 @@
         fragment: CalendarFragment,
         tab: TabLayout.Tab?
     ) {
-        if (fragment.skipTabAnalytics) {
-            fragment.skipTabAnalytics = false
-            return
-        }
+        // Selections made by a rebuild are not taps; rebuildTabs resets the flag itself.
+        if (fragment.isRebuildingTabs) return
 
         val title = tab?.text
         // Matches the tab's text against the localized tab titles; a null or unknown title falls
@@ -312,8 +320,10 @@
         monthPicker = RackMonthPicker(requireContext())
 
         binding.run {
-            // The label starts at today's month in "MMM yyyy" form until a month is picked.
-            tvMonthSelected.text = DateHelper.dateStr(DateHelper.today(), "MMM yyyy")
+            // The label starts at the selected month in "MMM yyyy" form, which is today's month
+            // unless a picked one was kept.
+            tvMonthSelected.text =
+                DateHelper.dateStr(selectedDate ?: DateHelper.today(), "MMM yyyy")
             this@CalendarFragment.binding.llSelectMonth.setOnClickListener {
                 this@CalendarFragment.onSelectMonthClicked(this@CalendarFragment, this, it)
             }
@@ -362,8 +372,18 @@
             DateHelper.changeFormat("$month $year", "MM yyyy", "MMM yyyy")
         fragment.selectedMonth = month.toString()
         fragment.selectedYear = year.toString()
+        // Without a usable date the choice is not kept, so the next view starts at today again.
+        fragment.isMonthPicked = fragment.selectedDate != null
         // Called without the refresh flag, so the load shows the dialog rather than the spinner.
         fragment.loadData()
+    }
+
+    private fun selectCurrentMonth() {
+        // The one added here makes the month 1-based; onSelectMonthClicked subtracts it again
+        // before handing it to the picker.
+        selectedMonth = (DateHelper.month() + 1).toString()
+        selectedYear = DateHelper.year().toString()
+        selectedDate = DateHelper.today()
     }
 
     private fun dismissDialog(dialog: AlertDialog?) {
@@ -430,6 +450,44 @@
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> FragmentCalendarBinding =
         FragmentCalendarBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the selection is not lost when the fragment
+        // is saved again before its view was ever created.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since this can be called while there is no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+
+        if (isMonthPicked) {
+            selectedDate?.let {
+                outState.putLong(STATE_SELECTED_DATE, it.time)
+                outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+                outState.putString(STATE_SELECTED_YEAR, selectedYear)
+            }
+        }
+    }
+
+    /**
+     * Takes over the tab and, when all of its parts are present, the picked month.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+
+        val month = state.getString(STATE_SELECTED_MONTH)
+        val year = state.getString(STATE_SELECTED_YEAR)
+        // The three month fields have to agree, so an incomplete set is ignored as a whole.
+        if (month == null || year == null || !state.containsKey(STATE_SELECTED_DATE)) return
+
+        selectedMonth = month
+        selectedYear = year
+        selectedDate = Date(state.getLong(STATE_SELECTED_DATE))
+        isMonthPicked = true
+    }
+
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         shared = SharedHelper(requireContext())
         onViewInit()
@@ -443,26 +501,48 @@
         // binding and child fragment manager.
         if (context == null) return
 
-        skipTabAnalytics = true
-
         // The calendar is kept as JSON under "dataCalendar" and the month name under
         // "selectedDate"; onDestroy removes only the first key.
         shared.put("dataCalendar", Gson().toJson(data))
         shared.put("selectedDate", DateHelper.dateStr(selectedDate ?: DateHelper.today(), "MMMM"))
-        // A new adapter with new tab fragments is built on every calendar update.
+
+        rebuildTabs()
+        // Has to follow rebuildTabs: onPageSelected ignores calls made during the rebuild, and an
+        // already laid out pager runs the update at once.
+        updateCurrentTabAfterLayout()
+    }
+
+    /**
+     * Builds a new adapter with new tab fragments, as every calendar update needs, and opens the
+     * tab the user was on.
+     */
+    private fun rebuildTabs() {
+        isRebuildingTabs = true
+
         pageAdapter = BasePageAdapter.newInstance(childFragmentManager, buildTabs())
         binding.run {
             vpCalendar.adapter = pageAdapter
-            tlCalendar.setupWithViewPager(binding.vpCalendar)
-            // After layout, selecting page 0 makes the first tab run updateData with the new data.
-            vpCalendar.doOnLayout {
+            // The new adapter puts the pager on its first page. The tab is reopened before the tab
+            // layout is set up, because that step selects the pager's current page.
+            vpCalendar.currentItem = selectedTab
+            tlCalendar.setupWithViewPager(vpCalendar)
+        }
+
+        isRebuildingTabs = false
+        setTabDescriptions()
+    }
+
+    /**
+     * Waits for layout and then makes whichever tab is current run updateData.
+     */
+    private fun updateCurrentTabAfterLayout() {
+        with(binding.vpCalendar) {
+            doOnLayout {
                 if ((pageAdapter?.count).orZero() > 0) {
-                    onPageSelected(0)
+                    onPageSelected(currentItem)
                 }
             }
         }
-
-        setTabDescriptions()
     }
 
     override fun onDestroy() {
@@ -474,6 +554,9 @@
         // Removes the listener while the binding is still valid, before the base class tears the
         // view down.
         binding.appBar.removeOnOffsetChangedListener(this)
+        // The next view starts with an empty pager. Without this, onResume would take that pager's
+        // position 0 for the user's tab before the new pages exist.
+        pageAdapter = null
         super.onDestroyView()
     }
 
@@ -495,21 +578,20 @@
     }
 
     /**
-     * Asks the fragment at that position to reload through updateData; called by the pager and
-     * directly after layout.
+     * Remembers the position and asks the fragment there to reload through updateData; called by
+     * the pager and directly after layout. Calls during a rebuild are ignored, since the new
+     * fragments may not be attached yet.
      */
     override fun onPageSelected(position: Int) {
+        if (isRebuildingTabs) return
+
+        selectedTab = position
         (pageAdapter?.getItem(position) as TabChildFragment).updateData()
     }
 
     override fun onResume() {
         super.onResume()
-        // On resume, waits for layout and then refreshes whichever tab is current.
-        binding.vpCalendar.doOnLayout {
-            if ((pageAdapter?.count).orZero() > 0) {
-                onPageSelected(binding.vpCalendar.currentItem.orZero())
-            }
-        }
+        updateCurrentTabAfterLayout()
     }
 
     override fun onTimeOffPoliciesUpdated(timeOffList: List<TimeOffPolicyShort>) {
@@ -536,4 +618,14 @@
     fun setOnNavigateToTimeOffHistory(viewListener: OnNavigateToTimeOffIndex) {
         timeOffIndexNavigator = viewListener
     }
+
+    private companion object {
+        const val DEFAULT_TAB = 0
+
+        // Instance state keys; the three month keys are written only for a picked month.
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_SELECTED_DATE = "state_selected_date"
+        const val STATE_SELECTED_MONTH = "state_selected_month"
+        const val STATE_SELECTED_YEAR = "state_selected_year"
+    }
 }
